In the structure picker adapter, onBindViewHolder sets up every row by reaching through the holder. It assigns the click listener, writes the name, and checks, cancels and replaces the holder's own icon job. The holder is only a bag of views, although the rule that an earlier icon load must be cancelled before a new one starts concerns its state alone. Make the row holder responsible for showing a structure and managing its icon load, so that the adapter only picks which structure goes where. Clicks, names and icon loading must behave exactly as they do now.

onBindViewHolder currently does two jobs. It looks up the structure at position i, and then it operates the holder from outside: it sets a listener on holder.root, text on holder.nameView, tests holder.iconJob for null, cancels it, and assigns a new job to the same field. Almost every statement after the lookup starts with holder, which is a good sign that the code belongs on the other side of that dot.

The part that bothers me most is iconJob. Its meaning is an invariant of one row: at most one current load, and the old one is cancelled before the next begins. The holder's own comment describes that field, yet the code that upholds the description sits in the adapter's callback. Anyone reading the holder has to go elsewhere to learn why the job is there.

The usual RecyclerView idiom is a bind method on the holder, and StructureViewHolder suits it well because it is a non-static inner class. It can already reach the adapter's callback and can name the adapter as TelbeNexAdapter.this, so its constructor needs no extra parameters. I split the work in two: bind sets the listener and the name, and a private loadIcon handles cancelling and launching. onBindViewHolder shrinks to the lookup and one call.

I considered registering the click listener once in the constructor and finding the structure from the adapter position at click time. That saves an allocation per bind, but it changes what a click reports when the list has been replaced and the row has not been rebound yet. ActionHandler assigns structures directly, so that gap is plausible. Today a click reports the structure captured at the last bind, and I want to keep that, so the listener is still replaced on every bind.

The one trap in the move is the meaning of this. In the adapter, this is the coroutine scope and the second argument to StructureIconLoader; inside the holder, a plain this is the holder, also within a lambda. So launch must receive TelbeNexAdapter.this, and the loader must receive the structure, TelbeNexAdapter.this and this, in that order. StructureIconLoader reads contextLazy and selectionBackground from the adapter and iconView from the holder, so both references still matter. Mixing them up would most likely fail to compile, since the holder is not a coroutine scope.

Take a list with id 7 named "Iron" at position 0 and id 9 named "Basalt" at position 1, and a fresh holder. Binding position 0 now makes a click invoke the callback with 7, shows "Iron", skips the cancel because iconJob is null, and launches a load. Rebinding the same holder to position 1 makes a click give 9, shows "Basalt", cancels the first job and launches another. With bind on the holder, the same two calls go through the same steps in the same order, with the same values. A position outside the list still fails at structures.get(i), before the holder is touched.

Two comments need to follow the code. The description at the top of the file says each holder keeps its icon job, which remains true but undersells the new arrangement, so it should say that the holder fills its row too. The holder's own comment speaks only of caching views and of iconJob, and should mention the bind method. The remarks on listener replacement, recycling and the launch context move along with the statements they explain. I leave bind package-private, since only the adapter has a reason to call it.

A test should pin the rebind case: bind one holder to two structures in turn, then check that the click delivers the second id, the name is the second name, and the first job is cancelled while the field holds a different one. It is also worth binding a new holder once, to cover the path where there is no earlier job. Such a test would probably need a main dispatcher substitute and stand-ins for the repository and Picasso, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows structures in a RecyclerView, each row with a name and an icon that loads asynchronously.
  * Rows come from the structures field, which starts empty, and clicking a row passes that row's
  * structure id to the callback. The adapter is its own coroutine scope, whose context is the lazy
- * handle combined with the main dispatcher. Each holder keeps its icon job, so rebinding a row
- * cancels the earlier load before starting a new one. The repository and Picasso instances are
+ * handle combined with the main dispatcher. Each holder fills its row and keeps its icon job, so
+ * rebinding cancels the earlier load before starting a new one. The repository and Picasso are
  * resolved lazily, through Koin injection and Picasso.get.
  */
 package app.editor.picker;
@@ -102,19 +102,7 @@
     @Override
     public final void onBindViewHolder(StructureViewHolder holder, int i) {
         // Position i must lie inside structures, because the list is indexed directly.
-        MinimalStructure minimalStructure = this.structures.get(i);
-        // Each bind replaces the listener, so a click reports the structure most recently bound to
-        // this holder.
-        holder.root.setOnClickListener(view -> callback.invoke(minimalStructure.getStructureId()));
-        holder.nameView.setText(minimalStructure.getName());
-        // A recycled holder may still be loading the icon of its earlier structure, so that job is
-        // cancelled before the new load starts.
-        if (holder.iconJob != null) {
-            holder.iconJob.cancel((CancellationException) null);
-        }
-        // The job runs in the adapter's own scope with default start, so it is scheduled at once
-        // on the main-dispatcher context; it is kept so the next bind can cancel it.
-        holder.iconJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StructureIconLoader(minimalStructure, this, holder).invoke(continuation));
+        holder.bind(this.structures.get(i));
     }
 
     @Override
@@ -144,8 +132,8 @@
     }
 
     /**
-     * Caches the row's views so binding needs no lookups; iconJob is the icon load started by the
-     * latest bind and is null before the first bind.
+     * Caches the row's views, so that bind can fill them without lookups; iconJob is the icon load
+     * started by the latest bind and is null before the first bind.
      */
     public final class StructureViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -159,5 +147,27 @@
             this.nameView = (TextView) view.findViewById(R.id.item_structure_name);
             this.iconView = (ImageView) view.findViewById(R.id.item_structure_icon);
         }
+
+        /**
+         * Shows the given structure in this row and starts loading its icon.
+         */
+        void bind(MinimalStructure structure) {
+            // Each bind replaces the listener, so a click reports the structure most recently
+            // bound to this holder.
+            this.root.setOnClickListener(view -> callback.invoke(structure.getStructureId()));
+            this.nameView.setText(structure.getName());
+            loadIcon(structure);
+        }
+
+        private void loadIcon(MinimalStructure structure) {
+            // A recycled holder may still be loading the icon of its earlier structure, so that
+            // job is cancelled before the new load starts.
+            if (this.iconJob != null) {
+                this.iconJob.cancel((CancellationException) null);
+            }
+            // The job runs in the adapter's own scope with default start, so it is scheduled at
+            // once on the main-dispatcher context; it is kept so the next bind can cancel it.
+            this.iconJob = BuildersKt.launch(TelbeNexAdapter.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new StructureIconLoader(structure, TelbeNexAdapter.this, this).invoke(continuation));
+        }
     }
 }
